Flight cards work out their times against "today", but the list only learns what today is when it is created or explicitly refreshed. If a list stays open past midnight, or the device clock or time zone changes, cards keep being judged against the old day until something asks for a refresh.

While a flight list is on screen, its cards should follow the current day without the screen having to ask, and a list that comes back on screen should catch up. Only the time section should be redrawn. Explicit refreshes, taps and all other card content must behave as they do now.

The adapter keeps the current day in dateToday as a yyyy-MM-dd string. It is set in two places: the constructor and notifyData. The constructor comment admits the consequence, that cards bound after midnight keep using the old day until notifyData runs. The comment in notifyData says why that matters: a change of day can affect any card's time panels.

So the need is plain from the code. Nothing in the adapter reacts to the day itself; it relies on a screen remembering to ask. The flight fragment does call notifyData, but presumably when data arrives rather than at midnight. The search result activity builds the same adapter and sets a tap listener, and whether it ever refreshes still has to be checked. Either way, a flight operations list is exactly the kind of screen somebody leaves open overnight.

Take a list created on 2024-05-10 and left open. Under the present lines dateToday is "2024-05-10", and at 00:05 the next morning it still is, so a card scrolled into view then is compared with yesterday. Under the new lines the system's date broadcast leads to refreshDay, getToday gives "2024-05-11", the two strings differ, the field is replaced and every item is asked to redo its times.

I could recompute the date inside each bind, and that is tempting because it is tiny. But it fixes only cards that happen to be bound again. Cards already on screen would stay on the old day while newly scrolled ones used the new day, so one list would mix two days. The existing comment in notifyData wants every card compared against the same day, and I want to keep that property.

Another option is to have each screen listen for the change and call notifyData. That repeats the same wiring in the activity and the fragment and leaves the next screen to forget it. The adapter owns dateToday, so it is the natural owner of keeping it current.

I listen for three system events: date changed, time changed and time zone changed. The first covers midnight, the other two cover a clock or zone adjustment that moves the device to another day. Most of those adjustments do not cross a day. If the clock goes from 10:00 to 10:07 on 2024-05-10, getToday returns "2024-05-10" again, refreshDay sees equal strings and returns without touching a card.

The lifetime of the receiver is the delicate part. onDetachedFromRecyclerView runs when the adapter is swapped out, not when an activity is simply destroyed, so registering and unregistering only in the adapter callbacks would leave the receiver behind. I therefore tie it to the window: the adapter adds an attach-state listener to the RecyclerView, starts watching when that view enters a window and stops when it leaves. Destroying the screen takes the view out of its window, which ends the watch.

There are two ways into the attached state. Usually the adapter is set before the view reaches the window and the listener fires later. If the view is already attached when the adapter is set, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. The dayWatchOn flag makes both start and stop safe to call twice, since unregistering a receiver that is not registered throws. The flag assumes one list per adapter; sharing one adapter between two visible lists would end the watch when the first leaves, which I accept.

A list that is out of its window receives nothing, so it can miss midnight entirely. For that reason startDayWatch ends with refreshDay, and it registers first so that no change slips in between. On the ordinary first display the constructor has just taken the date, the strings match and the call does nothing. I register through the application context taken from the view, so both calls use the same context whatever the screen passed to the constructor.

For the redraw, calling notifyData would be correct but heavy. It rebinds whole cards, including the flight number, status and route, none of which has any reason to change at midnight, and the status view is a marquee whose scrolling would probably restart. Instead refreshDay calls notifyItemRangeChanged with a private marker, PAYLOAD_DAY, and the bind method that takes payloads handles only the times when every payload is that marker. A payload also lets the default item animator keep the same holder, so cards do not cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not mine says nothing about which parts are stale, so both go to super, which calls the ordinary onBindViewHolder. Holders that were recycled and come back later also arrive without payloads and are filled completely, with the new dateToday already in place.

To redo only the times, that section has to be callable on its own. I make it bindFlightTime and give the node section its own bindNodeData, leaving the body of each as it is. The node values come from getDateByProperty, which takes a title and the item and no date, so they have no part in a day change. The tap listener is set right after those two calls with the same lambda, and it still reports getAdapterPosition at tap time.

notifyData keeps its contract: it takes the date, then rebinds everything. It and the constructor now share getToday with refreshDay, so the pattern string stands once; if the three places formatted differently, the comparison in refreshDay could fail to match on an unchanged day. One thing to check is that DateUtils does not hold on to a formatter with an old time zone, because then a zone change would go unnoticed. An empty list is harmless, since notifying a range of zero items changes nothing.

A test should pin down several things. With the clock moved from one day to the next, a date broadcast should cause a change notice over the whole range carrying the marker, and a time broadcast within the same day should cause none. Binding with the marker should leave the flight number text alone, while an unknown payload should fill the whole card. Finally, taking the view out of its window should unregister the receiver once, and bringing it back after midnight should refresh without any broadcast.

@@ -8,7 +8,10 @@
  */
 package com.galvera.mobile.task.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,33 @@
     // 当前日期 yyyy-MM-dd
     private String dateToday;
 
+    // 日期变化时的局部刷新标记，只重新设置时间
+    private static final Object PAYLOAD_DAY = new Object();
+
+    // 是否正在监听日期变化
+    private boolean dayWatchOn;
+
+    // 系统日期、时间或时区变化时，检查当前日期
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
+    // 仅当列表在窗口内时监听日期变化
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDayWatch(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDayWatch(v);
+        }
+    };
+
     // 维护的点击事件
     private OnClickListener onClickListener;
 
@@ -58,8 +88,8 @@
 
     /**
      * Both lists are kept as references, not copied, so later changes to them appear after a
-     * notify call. Today's date is taken once here, so cards bound after midnight keep using the
-     * old day until notifyData runs.
+     * notify call. Today's date is taken here first, and is then kept current while the list is
+     * in a window.
      */
     public FlightCardAdapter(Context context, List<FlightItemDto> list,List<String> listCardType) {
         this.context = context;
@@ -67,8 +97,7 @@
         this.listCardType = listCardType;
 
         // 获取当前日期
-        Date nowDate = new Date();
-        dateToday = DateUtils.formatTimeFromDateToStr(nowDate, "yyyy-MM-dd");
+        dateToday = getToday();
     }
 
     // 自定义的 OnClickListener 用于回调点击事件
@@ -85,14 +114,71 @@
      */
     public void notifyData() {
         // 获取当前日期
-        Date nowDate = new Date();
         // The date is refreshed before the rebind so that every card is compared against the same,
         // current day.
-        dateToday = DateUtils.formatTimeFromDateToStr(nowDate, "yyyy-MM-dd");
+        dateToday = getToday();
 
         // Every card is rebound, not just changed ones, because a change of day can affect any
         // card's time panels.
         notifyDataSetChanged();
+    }
+
+    private String getToday() {
+        return DateUtils.formatTimeFromDateToStr(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 日期变化时，只刷新所有卡片的时间
+     */
+    private void refreshDay() {
+        String today = getToday();
+        // Most clock changes stay within the same day and need no redraw.
+        if (today.equals(dateToday)) {
+            return;
+        }
+        dateToday = today;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY);
+    }
+
+    private void startDayWatch(View view) {
+        if (dayWatchOn) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        view.getContext().getApplicationContext().registerReceiver(dayReceiver, filter);
+        dayWatchOn = true;
+
+        // The day may have changed while nothing was listening.
+        refreshDay();
+    }
+
+    private void stopDayWatch(View view) {
+        if (dayWatchOn) {
+            view.getContext().getApplicationContext().unregisterReceiver(dayReceiver);
+            dayWatchOn = false;
+        }
+    }
+
+    /**
+     * The watch follows the window, not just the adapter callbacks, because RecyclerView does not
+     * detach its adapter when the screen is destroyed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startDayWatch(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -145,6 +231,42 @@
             holder.tvLine.setText("空");
         }
 
+        bindFlightTime(holder, dto);
+        bindNodeData(holder, dto);
+
+        // A new lambda is set on each bind and replaces the one left on the recycled card, so a
+        // tap always reports this holder's position.
+        holder.cvFlight.setOnClickListener((v) -> {
+            if (onClickListener != null) {
+                // getAdapterPosition is read at tap time, so inserts or removals made since
+                // binding are reflected. If the holder is no longer laid out it returns
+                // RecyclerView.NO_POSITION (-1), and the callback receives that value unchanged.
+                onClickListener.onClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Only the times are redone when the day marker is the sole reason for the bind. Any other
+     * case fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDay &= payload == PAYLOAD_DAY;
+        }
+        if (onlyDay) {
+            bindFlightTime(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置进出港时间
+     */
+    private void bindFlightTime(ViewHolder holder, FlightItemDto dto) {
         // 根据进出港情况设置时间
         int index = -1;
         // Putting the constant first keeps a null code from throwing. A null code, or any code
@@ -214,8 +336,12 @@
                 holder.rlTakeOff.setVisibility(View.VISIBLE);
             }
         }
-
-        // 航班节点信息
+    }
+
+    /**
+     * 设置航班节点信息
+     */
+    private void bindNodeData(ViewHolder holder, FlightItemDto dto) {
         if (listCardType == null || listCardType.size() == 0) {
             // When no titles are configured, the whole node block is hidden on every card.
             holder.llDeployData.setVisibility(View.GONE);
@@ -254,17 +380,6 @@
                 holder.tvDeployData3.setText(FlightListTextUtils.getDateByProperty(listCardType.get(2), dto));
             }
         }
-
-        // A new lambda is set on each bind and replaces the one left on the recycled card, so a
-        // tap always reports this holder's position.
-        holder.cvFlight.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                // getAdapterPosition is read at tap time, so inserts or removals made since
-                // binding are reflected. If the holder is no longer laid out it returns
-                // RecyclerView.NO_POSITION (-1), and the callback receives that value unchanged.
-                onClickListener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
